When the menu fits on neither side of the anchor, the positioner always keeps the preferred side, even if the opposite side has clearly more room. The final clamp into the viewport then pushes the menu back over the anchor, sometimes covering it completely. This happens for all four sides (above, below, left, right) and for start and end after they resolve to left or right. When neither side fits, the menu should go to the side with more room next to the anchor, with ties keeping the preferred side. Cases where at least one side fits should not change.

Each side has a fit test. Below fits when `belowY + menuHeight` is at most the viewport height. Above fits when `anchorTop - menuHeight - gap` is at least 0. Left and right are tested the same way against 0 and the viewport width. Every branch decides with one compound condition. For the below-preferred case (`align == 1`), the menu stays below when below fits or above is negative. So the above position survives only when below overflows and above fits. The left-preferred branch uses the mirror rule. The above-preferred and right-preferred branches only flip when their own side fails and the opposite side fits.

All four are consistent, but they share one gap. When both sides fail, the preferred side always wins, however little room it has. After that the clamp pulls the menu back inside the viewport, and a menu pulled back into the viewport on a cramped side slides over the anchor. Here is a vertical example. The viewport height is 300, the anchor spans 150..170, the gap is 4, the menu height is 160, and `align` is 1. Below starts at 174 and ends at 334, which overflows. Above starts at 150 - 160 - 4 = -14, which is negative. Today the menu stays below, and the clamp limits y to max(0, 300 - 160) = 140. The menu then covers 140..300 and hides the anchor at 150..170 entirely.

The fix is to compare the free room on each side of the anchor when neither side fits. I compute four room values once, after `gap` is read. `roomAbove` is `anchorTop - gap` and `roomBelow` is the viewport height minus `anchorBottom` minus `gap`. `roomLeft` and `roomRight` follow the same pattern horizontally. For the example above, roomAbove is 146 and roomBelow is 126, so the menu goes above. Its y of -14 clamps to 0, giving 0..160. That overlaps the anchor by 10 pixels instead of swallowing it. In the same situation with `align` 0, the result was already above and stays above, because 126 is not greater than 146.

I also considered a different approach: shrink the menu, or ignore the clamp and let the menu leave the viewport. Both would change what the resolver returns in general, and callers probably rely on the result always being inside the viewport. Choosing between the two existing candidate positions changes only the case that is broken now, and it keeps the clamp as the last step.

To keep each rule readable, I split the fit tests into named booleans in every branch (`belowFits`, `aboveFits`, `leftFits`, `rightFits`). When the preferred side is below or left, it is kept if it fits. It is also kept if the other side does not fit and its own room is at least as large as the other side's room. When the preferred side is above or right, the menu flips only if the preferred side does not fit and either the other side fits or has strictly more room. The `>=` in the first pair and the `>` in the second pair both mean the same thing: a tie goes to the preferred side. The booleans live in separate blocks, so reusing their names across branches is fine.

I pull the viewport width and height into locals next to the room values, since the fit tests and room values need them. I leave the final clamp as it is.

Here is a horizontal example with `align` 3. The viewport width is 400, the anchor spans 40..60, the gap is 8, and the menu width is 350. Right starts at 68 and ends at 418, which overflows. Left starts at 40 - 350 - 8 = -318, which is negative. Today the menu stays right, and the clamp gives x = 50, so it covers 50..400 and the anchor's right half. roomLeft is 32 and roomRight is 332, so the new rule also keeps it right. That is the same answer, and the better one, because the left side would cover the anchor fully after clamping to 0.

Nothing changes when at least one side fits: each compound condition reduces to the old one. The other alignment values still go straight below the anchor, because that branch is not touched. Anchors that hang partly outside the viewport give negative room values, but comparing two of them still prefers the less bad side.

Two comments have to be updated. The header says the alignment flips when the preferred side does not fit; it now also needs the rule for when neither side fits. The comment over the below-preferred branch describes the old condition exactly and would otherwise become false.

Tests should pin down several cases. First, the 300-high vertical case with `align` 1 should now return y = 0 instead of 140, and with `align` 0 it should return y = 0 as before. Second, a tie should keep the preferred side: for example, equal room on both sides with a menu too big for either. Third, the 400-wide horizontal case should return x = 50 for both `align` 2 and `align` 3. Finally, the ordinary cases where the preferred side fits, or where only the other side fits, should return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup of a given size goes next to an anchor rectangle inside a viewport,
  * returning its top-left corner packed as x in the high 32 bits and y in the low 32 bits. The
- * alignment picks a preferred side, flips to the opposite side when the preferred one does not
- * fit, and every path ends by clamping into the viewport.
+ * alignment picks a preferred side and flips to the opposite side when the preferred one does not
+ * fit and the opposite one either fits or leaves more room next to the anchor. Every path ends by
+ * clamping into the viewport.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
         int menuHeight = (int) (menuSize & 4294967295L);
         int centerY = (anchorHeight - menuHeight) / 2 + anchorTop;
         int gap = this.gap;
+        int viewportWidth = (int) (viewport >> 32);
+        int viewportHeight = (int) (viewport & 4294967295L);
+        // Room on each side of the anchor once the gap is taken. When the menu fits on neither
+        // side, it goes to the side with more room so the final clamp covers less of the anchor;
+        // ties keep the preferred side.
+        int roomAbove = anchorTop - gap;
+        int roomBelow = viewportHeight - anchorBottom - gap;
+        int roomLeft = anchorLeft - gap;
+        int roomRight = viewportWidth - anchorRight - gap;
         int belowY;
-        // Below is preferred here: the above position is kept only when below overflows the
-        // viewport height and above starts at or after 0.
+        // Below is preferred here: the above position is kept when below overflows the viewport
+        // height and above either starts at or after 0 or has more room than below.
         if (align == 1) {
             belowY = anchorBottom + gap;
             centerY = anchorTop - menuHeight - gap;
-            if (belowY + menuHeight <= (int) (viewport & 4294967295L) || centerY < 0) {
+            boolean belowFits = belowY + menuHeight <= viewportHeight;
+            boolean aboveFits = centerY >= 0;
+            if (belowFits || !aboveFits && roomBelow >= roomAbove) {
                 centerY = belowY;
             }
         } else if (align != 0) {
@@ -56,7 +68,9 @@
             if (align == 2) {
                 leftX = anchorLeft - menuWidth - gap;
                 centerX = anchorRight + gap;
-                if (leftX >= 0 || centerX + menuWidth > (int) (viewport >> 32)) {
+                boolean leftFits = leftX >= 0;
+                boolean rightFits = centerX + menuWidth <= viewportWidth;
+                if (leftFits || !rightFits && roomLeft >= roomRight) {
                     centerX = leftX;
                 }
             } else if (align != 3) {
@@ -66,14 +80,18 @@
             } else {
                 centerX = anchorRight + gap;
                 leftX = anchorLeft - menuWidth - gap;
-                if (centerX + menuWidth > (int) (viewport >> 32) && leftX >= 0) {
+                boolean rightFits = centerX + menuWidth <= viewportWidth;
+                boolean leftFits = leftX >= 0;
+                if (!rightFits && (leftFits || roomLeft > roomRight)) {
                     centerX = leftX;
                 }
             }
         } else {
             centerY = anchorTop - menuHeight - gap;
             belowY = anchorBottom + gap;
-            if (centerY < 0 && belowY + menuHeight <= (int) (viewport & 4294967295L)) {
+            boolean aboveFits = centerY >= 0;
+            boolean belowFits = belowY + menuHeight <= viewportHeight;
+            if (!aboveFits && (belowFits || roomBelow > roomAbove)) {
                 centerY = belowY;
             }
         }
